ServiceException keeps its text only in its own errorMessage field. Nothing is handed to the standard Throwable machinery, so getMessage() returns null and toString() prints only the class name. Any code that logs the exception generically loses the actual error, including the network layer's "net 에러" log line.

I want the exception to report its message through getMessage() and toString(), with exactly the same text that getErrorMessage() gives today. The long if/else ladder of fixed per-code messages should also become a single readable lookup, without changing which text any code produces.

Today the class extends Exception but never passes anything to the superclass. All three constructors fill the public errorMessage field, and getErrorMessage() hands it back. Throwable's own detail message stays null. getMessage() therefore returns null, and toString() degrades to just the class name. The network manager logs failures with e.toString() after catching a ServiceException. That log line tells the reader nothing except that a ServiceException happened, even though the object holds a perfectly good message.

Both constructors that take a code also end with a `new StringBuilder()...append(...)` expression whose result is discarded. It assembles an "## erroCode : …" string and throws it away. It looks like the remains of a log statement. Either way, it is exactly the information that should be reachable from the exception and currently is not.

The Context constructor maps result codes to fixed Korean texts through a ladder of `else if(errorCode == N)` lines. The ladder has a real flaw: code 80 appears twice. The first branch sets "지원되지않는 서비스코드입니다.", so the second one, "데이터 포맷오류 입니다.", can never run. This shape hides the mistake well, because nothing complains about a repeated condition.

For the message, one option is to call super(message) from each constructor. Java requires super(...) to be the first statement. Both the prefixed "[code] message" format and the Context lookup would then have to move into static helpers, and the text would be stored twice, once in Throwable and once in errorMessage. errorMessage is also a public, non-final field, so a caller can reassign it, and the two copies would drift apart. I prefer to override getMessage() so it returns this.errorMessage. Throwable.getLocalizedMessage() calls getMessage(), and Throwable.toString() calls getLocalizedMessage(), so toString() picks up the same text without a second override. The field stays the single source of truth, and getErrorMessage() and getMessage() can never disagree.

With that override in place, the dead StringBuilder expressions serve no purpose at all. The information they assembled now reaches anyone who calls getMessage() or prints the exception, so I drop them instead of leaving them as puzzles.

For the code table, I replace the ladder with a static, unmodifiable Map<Integer, String> built once in a static initializer. The constructor looks the code up in it. It falls back to the network message for 99 and to the bracketed-code form for everything else, in the same order as now. 99 is not in the table, so the order of checks stays equivalent. A switch would be the other natural choice. But the table makes the list of known codes something that can be read in one place, and a duplicate key becomes a visible put() pair instead of a silently dead branch.

The duplicate 80 needs care. If I simply put both texts into the map, the later put wins, and code 80 would suddenly yield the data-format text. That changes output for a real code. I keep only the text the ladder actually produces for 80. I leave the data-format text as a comment noting that it was never reachable and needs its real code confirmed. Guessing a neighbouring number would invent a mapping the server may not use.

Example one: new ServiceException(500, "fail"). Before, errorMessage is "[500] fail", getMessage() is null, and toString() is "errors.ServiceException". After, errorMessage and getMessage() are both "[500] fail", and toString() is "errors.ServiceException: [500] fail". Example two: the Context constructor with code 80. Before, the first matching branch gives "지원되지않는 서비스코드입니다.". After, SERVICE_MESSAGES.get(80) returns the same text. With code 7, the map misses, the code is not 99, and the message is "[7]" followed by the network text, exactly as the existing comment describes.

Edge cases mostly come from Throwable.toString(), which adds ": " plus the message only when the message is non-null. The (int, String) constructor with "" keeps errorMessage "". toString() then reads the class name followed by ": " and nothing else. That is a little odd but honest. The (String, String) constructor with an empty serviceCode copies the given message unchanged, so a null there makes getMessage() null, and toString() falls back to the bare class name as before. Subclasses are covered too, because toString() uses getClass().getName(). The className field is untouched.

Nothing else in the class needs to change. errorCode, getErrorCode(), getErrorMessage(), the public fields and all three constructor signatures stay as they are. The callers that rebuild a ServiceException from e.getErrorCode() and e.getErrorMessage() get identical values. The visible difference is in logging: the "net 에러" line now carries the message after the class name. I also update the javadoc on errorMessage to say that getMessage() returns it. The imports grow by HashMap, Map and Collections from java.util.

A test should pin down several things. getMessage() must equal getErrorMessage() for each constructor. toString() must contain "[500] fail" for the (int, String) case. For a Context-based exception, every listed code must keep its exact text, and 80 in particular must keep the unsupported-service message. An unknown code must still produce the "[code]" prefix with no space. Finally, after a caller reassigns errorMessage, getMessage() must reflect the new value.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import app.network.NetworkErrorMessageUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 사용자 서비스 에러가 발생했을때 발생한 에러코드와 에러 메세지를 정의하는 클래스입니다.
@@ -15,6 +19,7 @@
     public final int errorCode ;
     /**
      * 서비스에 대한 에러메세지입니다.
+     * getMessage() and toString() report this same text.
      */
     public String errorMessage = "" ;
 
@@ -23,6 +28,33 @@
      * ServiceException.
      */
     public final String className = this.getClass().getSimpleName() ;
+
+    /**
+     * Fixed messages for service result codes. 99 and any code not listed here fall back to the
+     * network message from context.
+     */
+    private static final Map<Integer, String> SERVICE_MESSAGES ;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(11, "정의되지 않은 서비스코드 입니다.");
+        messages.put(12, "수신 data 오류 입니다.");
+        messages.put(13, "서버장애 입니다. 잠시 후 사용하세요.");
+        messages.put(14, "OPEN API 시스템 장애 입니다.");
+        messages.put(15, "해당하는 데이터가 없습니다.");
+        messages.put(16, "Query 오류입니다.");
+        messages.put(20, "프로그램 사용자가 아닙니다.");
+        messages.put(22, "서버응답 지연.");
+        messages.put(33, "공지가 존재하지 않습니다.");
+        messages.put(40, "해당 열차번호에 정보가 존재하지 않습니다. 열차번호를 확인하세요.");
+        messages.put(41, "열차운행이 종료되었습니다.");
+        messages.put(80, "지원되지않는 서비스코드입니다.");
+        // "데이터 포맷오류 입니다." was also listed under 80 and could never be produced;
+        // it stays out until its real code is confirmed.
+        messages.put(83, "수신데이터 검증 실패.");
+        messages.put(90, "기타 오류.");
+        SERVICE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * 서비스에 대한 에러 정보를 저장하는 생성자입니다.
@@ -40,7 +72,6 @@
         else
             this.errorMessage = errorMessage ;
 
-        new StringBuilder().append("## erroCode : ").append(errorCode).append(", errorMessage : ").append(this.errorMessage);
     }
 
     /**
@@ -57,6 +88,14 @@
     public String getErrorMessage(){return this.errorMessage;}
 
     /**
+     * Returns the same text as getErrorMessage(), so getMessage() and toString() carry the
+     * service message instead of null.
+     * @return 해당 서비스에 대한 에러메세지를 반환합니다.
+     */
+    @Override
+    public String getMessage(){return this.errorMessage;}
+
+    /**
      * 서비스에 대한 에러 정보를 저장하는 생성자입니다.
      * @param context 해당 context 입니다.
      * @param errorCode 해당 서비스에 대한 에러코드입니다.
@@ -67,25 +106,10 @@
         // Listed codes get fixed messages and 99 gets the network message from context. Any other
         // code gets that network message behind a bracketed code with no space, e.g. 7 gives "[7]"
         // then the text.
-        if(errorCode == 11){ this.errorMessage = "정의되지 않은 서비스코드 입니다."; }
-        else if(errorCode == 12){ this.errorMessage = "수신 data 오류 입니다."; }
-        else if(errorCode == 13){ this.errorMessage = "서버장애 입니다. 잠시 후 사용하세요."; }
-        else if(errorCode == 14){ this.errorMessage = "OPEN API 시스템 장애 입니다."; }
-        else if(errorCode == 15){ this.errorMessage = "해당하는 데이터가 없습니다."; }
-        else if(errorCode == 16){ this.errorMessage = "Query 오류입니다."; }
-        else if(errorCode == 20){ this.errorMessage = "프로그램 사용자가 아닙니다."; }
-        else if(errorCode == 22){ this.errorMessage = "서버응답 지연."; }
-        else if(errorCode == 33){ this.errorMessage = "공지가 존재하지 않습니다."; }
-        else if(errorCode == 40){ this.errorMessage = "해당 열차번호에 정보가 존재하지 않습니다. 열차번호를 확인하세요."; }
-        else if(errorCode == 41){ this.errorMessage = "열차운행이 종료되었습니다."; }
-        else if(errorCode == 80){ this.errorMessage = "지원되지않는 서비스코드입니다."; }
-        else if(errorCode == 80){ this.errorMessage = "데이터 포맷오류 입니다."; }
-        else if(errorCode == 83){ this.errorMessage = "수신데이터 검증 실패."; }
-        else if(errorCode == 90){ this.errorMessage = "기타 오류."; }
+        String serviceMessage = SERVICE_MESSAGES.get(errorCode);
+        if(serviceMessage != null){ this.errorMessage = serviceMessage; }
         else if(errorCode == 99){ this.errorMessage = NetworkErrorMessageUtil.getErrorMessage(context); }
         else { this.errorMessage = "[" + errorCode + "]" + NetworkErrorMessageUtil.getErrorMessage(context); }
-
-        new StringBuilder().append("## erroCode : ").append(errorCode);
     }
 
     /**
